The active-detail contract passes cover images and ranking avatars to the view as raw comma-separated strings, and leaves every receiver to split them. Plain splitting goes wrong on real data. An empty string becomes one empty address. A doubled comma leaves a blank entry in the middle, and spaces after commas stay on the addresses. The result is blank banner pages or avatars that fail to load. The banner position passed with the image list also has no stated range. The contract should offer one correct way to read these strings and should state the position's bounds.

The contract between the active-detail presenter and its view is almost entirely declarations. Two of its methods carry lists encoded as text. `setCoverImage(String coverImage)` is documented as taking comma-separated image addresses. `setPaimingList(String avatars, int eventId)` takes comma-separated avatar addresses of the ranking. Next to them, `updataBanner(ArrayList<String> images, int position)` takes an already split list together with a position. Nothing in the contract says how the strings become lists, or what range the position must lie in.

So each implementer has to invent its own parsing. The fragment implements both `setCoverImage` and `setPaimingList`, and it probably splits the strings with `String.split(",")` and uses the pieces directly. That is the obvious way to do it, and it is wrong in several everyday cases. `"".split(",")` returns an array with one element, the empty string, so an event with no cover yields a banner with one blank page. `"a.jpg,,b.jpg".split(",")` yields `["a.jpg", "", "b.jpg"]`, and the middle entry is a blank image. `"a.jpg, b.jpg"` yields `" b.jpg"` with a leading space, which no image loader resolves. Only trailing empty pieces are dropped by `split`, so `"a.jpg,"` happens to work, and that makes the problem easy to miss.

The same reasoning applies to the ranking avatars. Because the two strings share one format, they should share one reading of it. If the fragment parses them in two places, the two places will drift. The ranking row and the banner could then disagree about what an empty string means.

I see three ways to fix this. The first is to change the view methods to take `ArrayList<String>` instead of a string. That is the cleanest contract, but it breaks both the fragment and the presenter. The fragment's `setCoverImage(String coverImage)` and `setPaimingList(String paimingList, final int matchId)` would no longer override anything. The second is to add Java 8 default methods to `View`. I do not want the contract to depend on the project's language level. The third is to put the parsing in the abstract `Presenter` class. It is already a class, so it can hold concrete code. A public static method there can be called from the presenter before it forwards data, and also from the view when it receives the raw string. Adding concrete static methods does not disturb `PresenterFragmentActiveDetail1113`, which only overrides `getEntityEventData`. I take the third option.

The parsing method, `splitAddresses`, returns a new `ArrayList<String>`, the same type `updataBanner` already accepts, so its result can be passed straight on. It treats null like an empty string and returns an empty list. It splits on commas, trims every piece and keeps only pieces that are still non-empty after trimming. With the examples above, `""` gives an empty list, `"a.jpg,,b.jpg"` gives `[a.jpg, b.jpg]`, and `" a.jpg, b.jpg"` gives `[a.jpg, b.jpg]`. A string with no comma, such as `"a.jpg"`, gives a one-element list, which matches what plain splitting gives today, so well-formed single values behave as before. I keep the comma as the only separator and do not add any other delimiter. The strings come from the server, and their format is not mine to widen.

The null handling here is not a generic guard. It is part of deciding what "no addresses" means for this format. A missing cover and an empty cover should both mean zero images. Returning an empty list lets the view hide the banner instead of showing a placeholder page.

The banner position is the second gap. `updataBanner` receives a position alongside the list. If the list came from parsing that dropped blank entries, a position computed against the raw string can now point past the end. A negative or stale position would also be out of range. I add `clampBannerPosition(int position, int count)`. It returns 0 when the count is zero or less, or when the position is negative. It returns `count - 1` when the position is at or beyond the count, and otherwise returns the position unchanged. For example, position 2 with a count of 2 gives 1, and position 1 with a count of 3 stays 1. With a count of 0 it gives 0, the only index a view pager accepts when it is empty. I document on `updataBanner` that the position must lie within the images, and I point to this helper.

The comments have to match. The Javadoc on `setCoverImage` currently says only "Comma-separated image addresses". I extend it to say the string may hold blank entries and should be read with the presenter's parsing method. I change `setPaimingList` the same way and keep its note that the event id identifies the ranking. I give `updataBanner` a comment stating the bound on `position`. Nothing about existing signatures, parameter names or return types changes. Every override in the fragment and the presenter still compiles and still receives exactly what it receives today.

Some edge cases are worth naming. A string made only of commas and spaces, such as `" , ,"`, gives an empty list, because every piece trims to nothing. An address containing an internal space keeps that space, since only the ends are trimmed. Order is preserved, so the first cover image stays the first banner page. The returned list is always a fresh instance, so a view may modify it without affecting anything else.

A unit test should pin down the cases that show the difference from plain splitting. Null and `""` give an empty list, and `"a.jpg,,b.jpg"` gives two entries. Surrounding spaces are stripped, and `" , ,"` gives nothing. A single address survives unchanged. For the clamp, the test should cover a count of zero, a negative position, a position equal to the count and an in-range position. Moving the fragment and presenter onto these helpers is a follow-up in their own files. This change gives them one correct, documented reading of the format to move onto.

@@ -51,10 +51,17 @@
         void setName(String name);
 
         /**
-         * Comma-separated image addresses.
+         * Comma-separated image addresses. The string may be empty or hold blank entries and
+         * spaces around the commas; read it with {@link Presenter#splitAddresses(String)}
+         * instead of splitting it directly.
          */
         void setCoverImage(String coverImage);
 
+        /**
+         * Shows the banner images. {@code position} lies within {@code images}: 0 when the list
+         * is empty, otherwise between 0 and {@code images.size() - 1}; see
+         * {@link Presenter#clampBannerPosition(int, int)}.
+         */
         void updataBanner(ArrayList<String> images, int position);
 
         void setLocal(String lat, String lng);
@@ -76,6 +83,8 @@
 
         /**
          * Comma-separated avatar addresses of the ranking, and the event id the ranking belongs to.
+         * The avatar string follows the same format as {@link #setCoverImage(String)} and is read
+         * with {@link Presenter#splitAddresses(String)}.
          */
         void setPaimingList(String avatars, int eventId);
 
@@ -101,5 +110,37 @@
          * The event last loaded, or null before it has loaded.
          */
         public abstract Entity4Event.DataBean getEntityEventData();
+
+        /**
+         * Splits a comma-separated address string as passed to
+         * {@link View#setCoverImage(String)} and {@link View#setPaimingList(String, int)}.
+         * Surrounding spaces are trimmed and empty entries are dropped, so a null or blank
+         * string gives an empty list rather than a list holding one empty address.
+         */
+        public static ArrayList<String> splitAddresses(String addresses) {
+            ArrayList<String> result = new ArrayList<String>();
+            if (addresses == null) {
+                return result;
+            }
+            String[] parts = addresses.split(",");
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Brings a banner position into the range of {@code count} images: 0 when there are
+         * none or the position is negative, otherwise at most {@code count - 1}.
+         */
+        public static int clampBannerPosition(int position, int count) {
+            if (count <= 0 || position < 0) {
+                return 0;
+            }
+            return position >= count ? count - 1 : position;
+        }
     }
 }
